When an equipped board or piece image cannot be loaded, the Compose and View renderers disagree on what to show. With one piece missing, Compose discards the player's board as well, while the View theme keeps the incomplete set. A missing board costs the player their pieces in both. We want one rule for both: the board and the piece set fall back to their defaults independently, a set that is empty or has any gap is replaced as a whole, and colours follow the board actually shown. If a needed default is unavailable too, each renderer uses its built-in theme.

Two functions turn the equipped pair into a theme, and each has its own idea of what a missing image means. `loadThemeAndPieces` serves Compose and treats the pair as all or nothing. `buildThemeWithFallback` serves the View renderer and checks the board first, then accepts whatever pieces arrive. The same selection on the same device can therefore look different depending on which renderer draws it.

Take a selected board that loads and a set of 12 pieces of which 11 load. In `loadThemeAndPieces`, `pieceImages.size` is 11 and `piecesTheme.pieces.size` is 12, so the function calls itself with the default board and the default pieces, and the player loses a board that is already decoded. In `buildThemeWithFallback`, the 11-entry map is not empty, so it goes straight to `withBoardColors` beside the selected board, with one piece lacking its graphic.

Now take the opposite case, where the board fails and all 12 pieces are available. Both functions switch to `defaultChessboardTheme` and `defaultPiecesTheme` together, although nothing is wrong with the pieces. The cause is the same in both cases: the fallback is expressed as a recursive call on the pair, so the code cannot easily say that only one half needs replacing.

The rule I want is that each half is resolved separately. I try the requested selection, then the default for that half, and if both fail that half has no images. When either half ends up without images, the renderer returns its built-in theme: `BoardThemeLoader.loadBoardTheme` for Compose and `ChessBoardTheme.ThemeFactory.fromContext` for the View side. These are the same last resorts as today.

I could instead correct the conditions inside each function and keep the recursion. That would leave two copies of the policy, which is what lets them disagree today. I prefer a small generic helper, `resolveOrDefault`, which knows only about a requested value, a default value and a way to load either. `resolveBoard` and `resolvePieces` supply the loading, and the two theme builders only convert bitmaps into what their renderer needs.

Another option is to fill a single gap with the matching default piece, which would keep the other 11 selected ones. I decide against it because a board with one piece in a foreign style looks like a bug. Compose already judges a set as a whole, so extending that judgement to the View renderer is the smaller surprise.

With the new code, the 11 of 12 example gives the same answer on both sides. `resolveBoard` returns the selected board, and `resolvePieces` rejects the map because 11 is not 12 and then loads the default set. Both themes show the selected board with the default pieces. In the missing-board example, both show the default board with the 12 selected pieces.

The helper has to return more than the images. The coordinate colours and the move highlight come from the board theme, and a default background with the selected board's colours could make the coordinates hard to read. `Resolved` therefore carries the selection that actually loaded, and both builders read the hex colours from `board.selection` instead of the `boardTheme` parameter. That was not needed before, because the recursive call also replaced the parameter.

The same field answers the completeness question. A Compose theme is complete when `board.selection` equals the requested board and `pieces.selection` equals the requested pieces, so replacing either half gives `complete = false`. `markIncomplete` existed only to correct the flag after the recursion, so it has no purpose left. `LoadedTheme` itself is named elsewhere in the program as the result of a suspend function, so it keeps its name, its constructor and both properties. The signatures of the two builders stay as well.

Empty sets need a decision. Today the View path replaces an empty map with the default pieces, while Compose accepts a selection with no entries because 0 equals 0. I count an empty set as missing for both, since a board with no pieces is no use to anyone. The size comparison also still rejects a set that lists the same piece twice, because `toMap` keeps one of the two entries. Compose behaves that way already, and now the View side does too.

The harshest change for the View renderer is when the default pieces themselves have a gap. Today it passes the partial or even empty default map on with the board, and from now on it returns the context theme, losing the selected board in that case. Compose already makes that choice, and I think a coherent built-in theme is better than a board with holes in it. The guard `requested == default` keeps the helper from loading the same default twice, which is the job the default-pair checks do now.

The View path currently passes `bitmapUtils::decode` as the parser delegate, while Compose reads raw bytes and decodes them afterwards. With shared resolution both go through `loadPieceBitmap`, so there is one way to read these assets and the unchecked cast in the View builder disappears. The asset keys, the "board_pieces" type and the cache versions are the same in both, so stored files should probably keep matching. Whether the asset manager also holds parsed results in memory is worth checking, but a single parser per key can only make that simpler.

There is a modest cost. Both halves are resolved before the null check, so if the selected and default boards are both unavailable, the View builder still asks for the pieces before giving up. In return, a gap in the pieces no longer makes either function load a board again. A malformed hex colour still throws from `parseColor`, as it does today, because that is a data problem and not a missing image.

Tests should give a fake asset manager a chosen set of missing keys and run both builders on the same input. The cases I would pin down are one missing piece, a missing selected board, an empty piece set, a gap in the default pieces and a missing default board. For the first two, the test should check which half was replaced, that the colours belong to the board shown, and that `complete` is false. A fully available selection should still give `complete = true` with the selected images.

@@ -1,11 +1,12 @@
 /*
  * Turns the user's equipped board and piece selections into themes for two renderers: a Compose
  * BoardTheme and a view-based ChessBoardTheme. Each image is fetched through the asset manager
- * under its code plus ".webp" and downloaded when missing. If assets cannot be loaded, a build
- * falls back to the manager's default board and pieces, and then to themes built from the context.
+ * under its code plus ".webp" and downloaded when missing. The board and the piece set fall back
+ * to the manager's defaults independently of each other. If a needed default cannot be loaded
+ * either, the build returns a theme made from the context alone.
  * The Compose theme is built by one shared flow that rebuilds whenever the equipped pair changes.
- * The view theme comes from a separate cold flow, and the two paths treat missing pieces
- * differently.
+ * The view theme comes from a separate cold flow, but both paths resolve their images through
+ * resolveBoard and resolvePieces, so they always agree on what replaces a missing image.
  */
 package com.cydario.chessboard.theme
 
@@ -50,8 +51,8 @@
 ) : ChessboardThemeSource {
 
     /**
-     * Serves two roles: it is the parser delegate that decodes straight to a Bitmap in
-     * buildThemeWithFallback, and the decoder for raw bytes in loadPieceBitmap.
+     * Decodes the raw bytes read in loadPieceBitmap, which loads every board and piece image for
+     * both renderers.
      */
     private val bitmapUtils = BitmapLoader
 
@@ -86,8 +87,8 @@
     override fun getRenderStateFlow(): Flow<BoardTheme> = themeFlow
 
     /**
-     * Loads the [BoardTheme] for the supplied board and piece assets from the asset manager. If
-     * anything is missing, the defaults are used.
+     * Loads the [BoardTheme] for the supplied board and piece assets from the asset manager. A
+     * board that is missing, or a piece set with any gap, is replaced by its own default.
      */
     override suspend fun updateRenderState(
         boardTheme: InGameChessboardTheme,
@@ -99,75 +100,45 @@
     }
 
     /**
-     * Recursion is at most one level deep, because the fallback call passes the default pair, and
-     * for that pair the fallback branch returns without recursing.
+     * Builds the Compose theme from the resolved images. The result counts as complete only if
+     * neither the board nor the piece set had to be replaced by its default.
      */
     private suspend fun loadThemeAndPieces(
         boardTheme: InGameChessboardTheme,
         piecesTheme: InGameBoardPiecesTheme,
     ): LoadedTheme {
-        // The board image is fetched through the same byte loader used for pieces, with the
-        // board's code, version and url.
-        val boardBitmap = loadPieceBitmap(
-            code = boardTheme.board.code,
-            version = boardTheme.version,
-            key = boardTheme.board.url,
-        )
-        // Pieces that fail to load are dropped here, so a gap shows up only as a smaller map in
-        // the size check below.
-        val pieceImages = piecesTheme.pieces.mapNotNull {
-            val bitmap = loadPieceBitmap(it.asset.code, it.version, it.asset.url)
-            if (bitmap != null) {
-                it.piece to bitmap.asImageBitmap()
-            } else {
-                null
-            }
-        }.toMap()
-
-        // Any gap triggers the fallback, not just total failure. For example, 11 of 12 pieces
-        // loaded gives 11 != 12. Two entries for the same piece also shrink the map, because toMap
-        // keeps the last one.
-        if (boardBitmap == null || pieceImages.size != piecesTheme.pieces.size) {
-            // bitmap size not same, try to load local/offline
-            if (boardTheme == BoardsAndPiecesManager.defaultChessboardTheme
-                && piecesTheme == BoardsAndPiecesManager.defaultPiecesTheme
-            ) {
-                // do not recursively load default defaults
-                return LoadedTheme(BoardThemeLoader.loadBoardTheme(context.resources), complete = false)
-            } else {
-                // if network assets not available load defaults
-                return loadThemeAndPieces(
-                    BoardsAndPiecesManager.defaultChessboardTheme,
-                    BoardsAndPiecesManager.defaultPiecesTheme,
-                ).markIncomplete()
-            }
+        val board = resolveBoard(boardTheme)
+        val pieces = resolvePieces(piecesTheme)
+        if (board == null || pieces == null) {
+            // a needed default is missing as well, so only the built-in theme is left
+            return LoadedTheme(BoardThemeLoader.loadBoardTheme(context.resources), complete = false)
         } else {
             // parseColor throws IllegalArgumentException on malformed hex strings, so a bad color
             // field fails the whole load rather than falling back.
             return LoadedTheme(
                 theme = BoardTheme(
-                    background = BoardBackground.Image(boardBitmap.asImageBitmap()),
+                    background = BoardBackground.Image(board.content.asImageBitmap()),
                     coordinateOnLightSquare = Color(
                         android.graphics.Color.parseColor(
-                            boardTheme.lightSquareFontHexColor
+                            board.selection.lightSquareFontHexColor
                         )
                     ),
                     coordinateOnDarkSquare = Color(
                         android.graphics.Color.parseColor(
-                            boardTheme.darkSquareFontHexColor
+                            board.selection.darkSquareFontHexColor
                         )
                     ),
                     highlights = BoardHighlightColors(
                         moveHighlight = Color(
                             ColorUtils.setAlphaComponent(
-                                android.graphics.Color.parseColor(boardTheme.highlightHexColor),
+                                android.graphics.Color.parseColor(board.selection.highlightHexColor),
                                 127
                             )
                         ),
                     ),
-                    pieces = pieceImages,
+                    pieces = pieces.content.mapValues { it.value.asImageBitmap() },
                 ),
-                complete = true,
+                complete = board.selection == boardTheme && pieces.selection == piecesTheme,
             )
         }
     }
@@ -180,71 +151,70 @@
         boardTheme: InGameChessboardTheme,
         piecesTheme: InGameBoardPiecesTheme,
     ): ChessBoardTheme {
-        // The delegate decodes during the read, so the untyped result is cast to Bitmap?.
-        @Suppress("UNCHECKED_CAST") val boardBitmap =
-            assetManager.readParsedAssetAndDownloadIfMissing(
-                assetKey = boardTheme.board.code + ".webp",
-                assetUrl = boardTheme.board.url,
-                cacheVersion = boardTheme.version,
-                assetType = "board_pieces",
-                cacheMode = CacheMode.Persistent,
-                parserDelegate = bitmapUtils::decode,
-            ) as Bitmap?
-
-        if (boardBitmap == null) {
-            // If even the default board is unavailable, context-based defaults are returned, and
-            // piecesTheme is ignored.
-            if (boardTheme == BoardsAndPiecesManager.defaultChessboardTheme) {
-                return ChessBoardTheme.ThemeFactory.fromContext(context)
-            }
-            // A missing non-default board also replaces the pieces with the defaults, even if the
-            // user's pieces could have loaded.
-            return buildThemeWithFallback(
-                BoardsAndPiecesManager.defaultChessboardTheme,
-                BoardsAndPiecesManager.defaultPiecesTheme,
-            )
-        }
-        // Unlike loadThemeAndPieces, a partial set is kept. For example, with 3 of 12 pieces
-        // missing, a 9-entry map is passed on.
-        val pieceImages = piecesTheme.pieces.mapNotNull {
-            val bitmap = assetManager.readParsedAssetAndDownloadIfMissing(
-                assetKey = it.asset.code + ".webp",
-                assetUrl = it.asset.url,
-                cacheVersion = it.version,
-                assetType = "board_pieces",
-                cacheMode = CacheMode.Persistent,
-                parserDelegate = bitmapUtils::decode,
-            ) as Bitmap?
-
-            if (bitmap != null) {
-                it.piece to BitmapDrawable(context.resources, bitmap)
-            } else {
-                null
-            }
-        }.toMap()
-
-        // Only a completely empty set falls back, and only once. With the default pieces the
-        // condition is false, so an empty map can reach withBoardColors.
-        val newPiecesTheme = if (pieceImages.isEmpty() && piecesTheme != BoardsAndPiecesManager.defaultPiecesTheme) {
-            return buildThemeWithFallback(
-                boardTheme,
-                BoardsAndPiecesManager.defaultPiecesTheme
-            )
-        } else {
-            pieceImages
+        val board = resolveBoard(boardTheme)
+        val pieces = resolvePieces(piecesTheme)
+        if (board == null || pieces == null) {
+            // a needed default is missing as well, so nothing from the selection is used
+            return ChessBoardTheme.ThemeFactory.fromContext(context)
         }
         // Starts from the context defaults and overrides the board background, the coordinate
         // colors, the highlight (alpha 127 of 255, about half opaque) and the piece graphics.
         return ChessBoardTheme.ThemeFactory.fromContext(context).withBoardColors(
-            background = SquareStyle.Graphics(boardBitmap),
-            lightSquareCoordinateColor = android.graphics.Color.parseColor(boardTheme.lightSquareFontHexColor),
-            darkSquareCoordinateColor = android.graphics.Color.parseColor(boardTheme.darkSquareFontHexColor),
+            background = SquareStyle.Graphics(board.content),
+            lightSquareCoordinateColor = android.graphics.Color.parseColor(board.selection.lightSquareFontHexColor),
+            darkSquareCoordinateColor = android.graphics.Color.parseColor(board.selection.darkSquareFontHexColor),
             moveHighlightColor = ColorUtils.setAlphaComponent(
-                android.graphics.Color.parseColor(boardTheme.highlightHexColor),
+                android.graphics.Color.parseColor(board.selection.highlightHexColor),
                 127
             ),
-            piecesGraphics = newPiecesTheme,
+            piecesGraphics = pieces.content.mapValues { BitmapDrawable(context.resources, it.value) },
         )
+    }
+
+    /**
+     * Loads the image of the requested board, or of the default board if that one is missing.
+     */
+    private suspend fun resolveBoard(boardTheme: InGameChessboardTheme): Resolved<InGameChessboardTheme, Bitmap>? =
+        resolveOrDefault(boardTheme, BoardsAndPiecesManager.defaultChessboardTheme) {
+            loadPieceBitmap(code = it.board.code, version = it.version, key = it.board.url)
+        }
+
+    /**
+     * Loads the requested piece set, or the default set if the requested one is empty or has any
+     * gap. Sets are never mixed, so 11 of 12 loaded pieces lead to 12 default ones. Two entries
+     * for the same piece also count as a gap, because toMap keeps only the last one.
+     */
+    private suspend fun resolvePieces(piecesTheme: InGameBoardPiecesTheme) =
+        resolveOrDefault(piecesTheme, BoardsAndPiecesManager.defaultPiecesTheme) { candidate ->
+            val bitmaps = candidate.pieces.mapNotNull {
+                val bitmap = loadPieceBitmap(it.asset.code, it.version, it.asset.url)
+                if (bitmap != null) {
+                    it.piece to bitmap
+                } else {
+                    null
+                }
+            }.toMap()
+            bitmaps.takeIf { it.isNotEmpty() && it.size == candidate.pieces.size }
+        }
+
+    /**
+     * Tries the requested selection first and then the default one. Null means that neither could
+     * be loaded.
+     */
+    private suspend fun <S, C : Any> resolveOrDefault(
+        requested: S,
+        default: S,
+        load: suspend (S) -> C?,
+    ): Resolved<S, C>? {
+        val requestedContent = load(requested)
+        if (requestedContent != null) {
+            return Resolved(requested, requestedContent)
+        }
+        if (requested == default) {
+            // the default has just failed, do not load it a second time
+            return null
+        }
+        return load(default)?.let { Resolved(default, it) }
     }
 
     /**
@@ -278,11 +248,14 @@
     private data class LoadedTheme(
         val theme: BoardTheme,
         val complete: Boolean,
-    ) {
-        /**
-         * Lets a fallback that succeeded with the default pair still report that the requested
-         * theme was not used.
-         */
-        fun markIncomplete(): LoadedTheme = LoadedTheme(theme, complete = false)
-    }
+    )
+
+    /**
+     * Loaded images together with the selection they belong to, which is either the requested one
+     * or the default. Colors must be read from this selection so that they match the images.
+     */
+    private class Resolved<S, C>(
+        val selection: S,
+        val content: C,
+    )
 }
